The tab labels in CommonIndicator can only be chosen when setData runs. A screen whose item numbers or wording change later has to call setData again, which builds and binds the whole strip anew for a text change. We want a tab's title to be replaceable while the strip is showing. We also want an optional item count behind each title, settable for one tab or all tabs and removable again. Counts above an adjustable limit, 99 by default, should read like "99+". Updates must leave the current page alone, positions without a tab are ignored, and setData starts without counts.

The text of a tab is fixed at the moment its view is created. createTabView receives a title string, writes it into tvSortType once, and keeps no way to find that TextView again. The titles list holds the strings, but changing the list afterwards would not reach a view that already exists. So the class has no route from "this tab now has a different label" to the screen.

The only public way to change a label is setData. That function clears and refills titles, and its own comments say that the adapter built next reads this list and that the pager is bound to the navigator just built. It then calls tabLayout.onPageSelected with the selection argument. A caller who only wants to turn one number into another must supply the full title list, the adapter and a selection again.

That repeated call has side effects beyond the wasted work. ViewPagerHelper.bind runs each time, and it probably registers a further page change listener on the same viewPager, because the call passes nothing that identifies an earlier binding. The selection argument is also marked in the strip without regard to the page the user has reached since. If the user has swiped to page 1 and the screen refreshes with selection 0, the strip is told that tab 0 is selected, and no line next to that call moves the pager to match.

What I want is a small set of functions that change label text and nothing else. setTabTitle replaces one title, setTabCount sets or removes the count of one tab, and setTabCounts does the same for every tab from a list. None of them touches viewPager, tabLayout or the navigator, so the current page, the selection and the bindings cannot change through them.

To reach the existing views I keep a map from tab index to title TextView, filled in createTabView. The alternative is to ask the adapter to announce a data change, but that would probably recreate every title view, and a freshly created view has no selected or normal colour until the next callback. Writing to the TextView directly avoids that, and its current text colour stays whatever the listener last set.

The label is composed in one function, tabLabel, which both createTabView and the update functions use. It reads titles and tabCounts, so the state lives in those two collections and the view is only a rendering of it. This also means that a view created later still gets the right text, whenever the navigator decides to call getTitleView. The title parameter of createTabView then becomes redundant, and I drop it, because passing the string separately would leave two sources for the same text.

I considered a separate badge view for the count. It would need room in the inflated layout, and it would need its own tinting during a scroll. The listener already recolours tvSortType with setTextColor on every onEnter call, so a count that is part of the same text follows the blend for free. I give the count a RelativeSizeSpan with a scale of 0.8 so that it reads as secondary, and I set no colour span, because that would override the colour the listener sets.

Take a strip with the titles "Available" and "Expired". Under the present lines the first tab shows "Available", and it keeps showing that until setData runs again with a list such as "Available (3)" and "Expired". With the new functions, setTabCount(0, 3) stores 3 under index 0 and the first tab reads "Available (3)", with the part from the space onwards drawn smaller. The second tab has no entry in tabCounts, so tabLabel returns the plain title "Expired" for it.

Large numbers need a limit, since a tab has little width. maxTabCount starts at 99, and the comparison is strict: a count of 99 is shown as "(99)" and a count of 120 as "(99+)". Changing the limit recomposes all labels at once, so raising it to 200 turns the second example into "(120)". A limit below 1 makes no sense as a display, so the setter raises it to 1.

Zero and "no count" have to be different things. A screen may well want to say "Expired (0)", so 0 is a valid count and is shown. Null removes the count, and I treat a negative number the same way, because there is no sensible label for it. In setTabCounts a list shorter than the titles leaves the remaining tabs without a count, and surplus values are never read, because the loop runs over titles.indices.

Positions outside the current tabs are ignored rather than thrown on. Counts typically arrive from a load that finishes at its own time, and it may finish before setData has filled the list or after the set of tabs has shrunk. The check against titles.indices covers both cases, and it also guarantees that tabLabel never indexes past the end of titles. The consequence is that a count set before setData is lost, so I say so in the comment on the function.

setData must drop the old counts and the old view references. An index says nothing about identity once the titles have been replaced, so a count kept from the previous tabs could appear behind an unrelated title. Clearing both maps before titles is refilled gives the new strip plain labels, which is exactly what a setData call produces today. The signature of setData stays as it is, and the discount dialog that calls it on its tabIndicator compiles and gets the same result as before.

Changing the text of a TextView requests a layout when the size may change, so the strip should measure itself again without help from this class. What I still want to check on a device is the drawn indicator, since its width probably depends on the bounds of the title views. If it lags behind after a label grows, that belongs to the indicator's layout handling rather than to the composition of the label. The title list is a private copy filled with addAll, so setTabTitle writing into it does not alter the list that the caller passed in.

A test should fix the composed text first: the plain title without a count, "(0)" for zero, "(99)" and "(99+)" on either side of the limit, and the plain title again after null or a negative value. It should check that replacing a title keeps the count, that a position equal to the number of tabs changes nothing, and that a second setData shows no leftover counts. Finally, it should move the pager to page 1, update a label, and assert that currentItem is still 1 and that onTabClickListener has not fired.

@@ -3,12 +3,16 @@
  * color as the pager scrolls. setData stores the titles, builds a CommonNavigator whose adapter
  * reads that list, binds the strip to the pager and marks the starting tab. A tab tap moves the
  * pager and reports the index through onTabClickListener. TabColorListener recolors each title
- * from the navigator's selection and scroll callbacks.
+ * from the navigator's selection and scroll callbacks. Once setData has run, setTabTitle,
+ * setTabCount and setTabCounts change the label text in place, without a new navigator.
  */
 package com.briretia.paylater.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +32,26 @@
      * filled before initNavigator runs.
      */
     private val titles = mutableListOf<String>()
+    /**
+     * Item counts shown behind the titles, keyed by tab index. A tab without an entry shows its
+     * title alone, while an entry of 0 is shown as a count.
+     */
+    private val tabCounts = mutableMapOf<Int, Int>()
+    /**
+     * The title views of the current navigator, keyed by tab index. createTabView fills this map,
+     * so that later label changes reach the views directly.
+     */
+    private val titleViews = mutableMapOf<Int, TextView>()
     private var pagerAdapter: PagerAdapter? = null
+    /**
+     * Counts above this limit are shown as the limit and a plus sign, such as 99+. A limit below 1
+     * is raised to 1. Labels already on screen follow a change at once.
+     */
+    var maxTabCount: Int = DEFAULT_MAX_TAB_COUNT
+        set(value) {
+            field = value.coerceAtLeast(1)
+            titleViews.keys.forEach { refreshLabel(it) }
+        }
     /**
      * Fired only for taps that change the page, not for swipes or for taps on the current tab.
      */
@@ -49,14 +72,35 @@
         tabLayout = findViewById(R.id.tabLayout)
     }
 
-    private fun createTabView(context: Context, position: Int, title: String): net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView {
+    /**
+     * Builds the text of one tab from its title and its count, if it has one. The count gets a size
+     * span but no color span, so it takes the same tint as the title while scrolling.
+     */
+    private fun tabLabel(position: Int): CharSequence {
+        val title = titles[position]
+        val count = tabCounts[position] ?: return title
+        val countText = if (count > maxTabCount) "$maxTabCount+" else count.toString()
+        val label = SpannableStringBuilder(title)
+        label.append(" ($countText)")
+        label.setSpan(
+            RelativeSizeSpan(COUNT_TEXT_SCALE), title.length, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
+    private fun refreshLabel(position: Int) {
+        titleViews[position]?.text = tabLabel(position)
+    }
+
+    private fun createTabView(context: Context, position: Int): net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView {
         val tabView = net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView(context)
         // The tab container is passed as parent only to get layout params. attachToRoot is false,
         // and the view is placed inside the CommonPagerTitleView instead.
         val contentView = LayoutInflater.from(context).inflate(R.layout.discount_tab, tabContainer, false)
 
         val tvSortType = contentView.findViewById<TextView>(R.id.tvSortType)
-        tvSortType.text = title
+        tvSortType.text = tabLabel(position)
+        titleViews[position] = tvSortType
         tvSortType.setTextStyle("bold")
         val selectedColor = ResourceUtils.getColor(R.color.text_dark_black)
         val normalColor = ResourceUtils.getColor(R.color.text_bright_light_gray)
@@ -90,7 +134,7 @@
         navigator.setAdapter(object : net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter() {
             override fun getCount() = titles.size
             override fun getTitleView(context: Context, index: Int): net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView =
-                createTabView(context, index, titles[index])
+                createTabView(context, index)
 
             override fun getIndicator(context: Context): net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator = TabIndicatorView(context)
         })
@@ -99,6 +143,9 @@
 
     fun setData(titleArray: List<String>, adapter: PagerAdapter, selection: Int) {
         pagerAdapter = adapter
+        // Counts and title views belong to the previous tabs, so the new strip starts without them.
+        tabCounts.clear()
+        titleViews.clear()
         titles.clear()
         // The list is cleared and refilled in place because the adapter built next reads this same
         // list.
@@ -111,6 +158,37 @@
         tabLayout.onPageSelected(selection)
     }
 
+    /**
+     * Replaces the title of the tab at position and keeps its count. A position without a tab is
+     * ignored.
+     */
+    fun setTabTitle(position: Int, title: String) {
+        if (position !in titles.indices) return
+        titles[position] = title
+        refreshLabel(position)
+    }
+
+    /**
+     * Shows count behind the title of the tab at position. Null or a negative count removes it.
+     * A position without a tab is ignored, so counts have to be set after setData.
+     */
+    fun setTabCount(position: Int, count: Int?) {
+        if (position !in titles.indices) return
+        if (count == null || count < 0) {
+            tabCounts.remove(position)
+        } else {
+            tabCounts[position] = count
+        }
+        refreshLabel(position)
+    }
+
+    /**
+     * Sets the counts of all tabs in order. Tabs beyond the end of the list lose their count.
+     */
+    fun setTabCounts(counts: List<Int?>) {
+        titles.indices.forEach { setTabCount(it, counts.getOrNull(it)) }
+    }
+
     // Tints the tab title while the pager moves between tabs
     class TabColorListener(
         private val textView: TextView,
@@ -145,4 +223,10 @@
             textView.setTextColor(color)
         }
     }
+
+    companion object {
+        private const val DEFAULT_MAX_TAB_COUNT = 99
+        // Text size of the count relative to the title
+        private const val COUNT_TEXT_SCALE = 0.8f
+    }
 }
